When this maintenance view is misused, it fails with bare NullPointerExceptions that say nothing useful. If the inflated layout lacks one of the seven task row ids, the constructor crashes when it sets the click listeners, and the trace does not say which id is missing. If updateTasks gets a null task list, or a null CardResult together with a task that reads it, it also crashes without a message. In the null-result case it can first leave the remove row half-applied. Each of these should fail early, with a message naming the missing row, argument or task.

The constructor inflates widget_maintenance_view and assigns seven final row fields straight from findViewById. It then calls setOnClickListener on each one. findViewById returns null when an id is absent from the inflated hierarchy. If the layout is edited, or a row is renamed in a resource variant, the failure is a NullPointerException on a setOnClickListener line. The message does not say which id went missing. The trace gives a line number and nothing more, and a line number is easy to misread once the constructor is reordered.

updateTasks has a documented contract: tasks must be non-null, and result must be non-null whenever any task other than REMOVE_COMPONENT is present. Nothing enforces that contract. A null list fails on the first tasks.contains call. A null result fails on the first result field read, which is result.readerType in the update, add, install or damaged branches and result.newReplacementComponent in the replace branches. Worse, the REMOVE_COMPONENT branch runs before any of those. So for a list holding REMOVE_COMPONENT and ADD_COMPONENT with a null result, removeTask is already VISIBLE when the NullPointerException is thrown from the add branch. The view is left partly updated. One caller builds its CardResult with getArguments().getSerializable and a cast, so a missing argument probably arrives here as null and produces exactly this failure.

For the constructor, I want each lookup to fail at the lookup with the id in the message. I will add a small private static generic helper, requireRow, that takes the found view and the id name as text. It returns the view or throws IllegalStateException. IllegalStateException fits because the problem is the layout resource, not anything the caller passed. Because the helper is generic over T extends View, it can wrap findViewById directly. The field types, MaintenanceTaskItem, AddMaintenanceTaskItem and ReplaceMaintenanceTaskItem, are inferred as they are today, so the public final fields and the listeners keep their types. The assignments stay in the same order, so the 0 to 6 index mapping for MaintenanceClickListener is untouched.

For updateTasks, I could put a null check at the top of each branch that reads result. That would repeat the same check seven times. It would also still let the remove row change before the throw. Instead, I will validate once before any row is touched. If tasks is null, throw IllegalArgumentException. If result is null, walk a fixed array of the tasks that read result and throw for the first one present, with its name in the message. IllegalArgumentException matches the situation: the arguments break the documented contract.

The array, TASKS_NEEDING_RESULT, lists UPDATE_COMPONENT, UPDATE_COMPONENT_NECESSARY, ADD_COMPONENT, REPLACE_CYLINDER, REPLACE_KNOB, INSTALL_CYLINDER, INSTALL_KNOB and REMOVE_DAMAGED_CYLINDER. Those are exactly the tasks whose branches dereference result, so it leaves out only REMOVE_COMPONENT. I deliberately do not reject every list element other than REMOVE_COMPONENT. The parameter is a raw List, and today an unrelated object or an enum value the method ignores causes no failure with a null result. Keeping to the explicit array preserves that behaviour.

Two examples show the difference. Take tasks holding REMOVE_COMPONENT and ADD_COMPONENT with a null result. Today removeTask becomes visible and then a NullPointerException is thrown while the add title is being chosen. After the change, an IllegalArgumentException is thrown before anything happens. Its message says a null CardResult was given but ADD_COMPONENT needs it, and removeTask stays as it was. Now take tasks holding only REMOVE_COMPONENT with a null result. It works today and still works: neither check fires and the remove row is shown.

Callers will notice one difference. An invalid call to updateTasks now throws IllegalArgumentException instead of NullPointerException, and it leaves the view unchanged. Both current call sites pass a task list and a CardResult, so valid calls behave exactly as before. Nothing in the program appears to catch NullPointerException from this method, though that still has to be checked. A misinflated view now throws IllegalStateException instead of NullPointerException. A correct layout produces identical fields and listeners.

The method's doc comment currently says only that tasks must be non-null and result must be non-null in certain cases. I will rewrite it to say both conditions are checked before any row is touched, and that a violation throws IllegalArgumentException naming what is missing. The comment about rows only ever being made visible stays. The per-branch comments stay true, because the branches themselves do not change.

Some edge cases remain. With several result-dependent tasks and a null result, the message names the first one in array order, so UPDATE_COMPONENT is reported ahead of ADD_COMPONENT. Duplicate entries in the list do not matter, because contains is used. An empty list with a null result passes both checks and does nothing, as it does today. The subtitle and icon null guards inside the branches are about optional child views of a row, not the row itself, so I leave them alone.

A test should pin down five things. First, a null list throws IllegalArgumentException. Second, a null result with ADD_COMPONENT throws and leaves removeTask's visibility unchanged even when REMOVE_COMPONENT is also listed. Third, a null result with only REMOVE_COMPONENT shows the remove row. Fourth, the message for a null result with REPLACE_KNOB contains REPLACE_KNOB. Fifth, inflating against a layout without task_remove_damaged throws IllegalStateException mentioning that id.

@@ -33,6 +33,22 @@
 
 public class MaintenanceTasksView extends LinearLayout {
 
+    /**
+     * Tasks whose rows are filled from the CardResult passed to updateTasks, so a null result is
+     * an error whenever one of them is in the list. REMOVE_COMPONENT is left out because its row
+     * needs no data from the result.
+     */
+    private static final MaintenanceTask[] TASKS_NEEDING_RESULT = {
+            MaintenanceTask.UPDATE_COMPONENT,
+            MaintenanceTask.UPDATE_COMPONENT_NECESSARY,
+            MaintenanceTask.ADD_COMPONENT,
+            MaintenanceTask.REPLACE_CYLINDER,
+            MaintenanceTask.REPLACE_KNOB,
+            MaintenanceTask.INSTALL_CYLINDER,
+            MaintenanceTask.INSTALL_KNOB,
+            MaintenanceTask.REMOVE_DAMAGED_CYLINDER
+    };
+
     public final MaintenanceTaskItem firmwareTask;
     public final MaintenanceTaskItem removeTask;
     public final AddMaintenanceTaskItem addTask;
@@ -52,13 +68,13 @@
 
         LayoutInflater.from(context).inflate(R.layout.widget_maintenance_view, this, true);
 
-        this.firmwareTask = findViewById(R.id.task_firmware);
-        this.removeTask = findViewById(R.id.task_remove);
-        this.addTask = findViewById(R.id.task_add);
-        this.replaceComponentTask = findViewById(R.id.task_replacement_component);
-        this.replacePicTask = findViewById(R.id.task_replacement_pic);
-        this.confirmReplacementTask = findViewById(R.id.task_confirm_replacement);
-        this.removeDamagedTask = findViewById(R.id.task_remove_damaged);
+        this.firmwareTask = requireRow(findViewById(R.id.task_firmware), "task_firmware");
+        this.removeTask = requireRow(findViewById(R.id.task_remove), "task_remove");
+        this.addTask = requireRow(findViewById(R.id.task_add), "task_add");
+        this.replaceComponentTask = requireRow(findViewById(R.id.task_replacement_component), "task_replacement_component");
+        this.replacePicTask = requireRow(findViewById(R.id.task_replacement_pic), "task_replacement_pic");
+        this.confirmReplacementTask = requireRow(findViewById(R.id.task_confirm_replacement), "task_confirm_replacement");
+        this.removeDamagedTask = requireRow(findViewById(R.id.task_remove_damaged), "task_remove_damaged");
 
         // Index mapping: 0 firmware, 1 remove, 2 add, 3 replace component, 4 replace pic, 5
         // confirm replacement, 6 remove damaged. Changing an index changes what the listener
@@ -73,6 +89,18 @@
     }
 
     /**
+     * Returns row, or fails naming the id that the inflated layout lacks, so a broken layout is
+     * reported at the lookup rather than as a bare NullPointerException at setOnClickListener.
+     */
+    private static <T extends View> T requireRow(T row, String idName) {
+        if (row == null) {
+            throw new IllegalStateException("R.layout.widget_maintenance_view has no view with id R.id."
+                    + idName + " required by MaintenanceTasksView");
+        }
+        return row;
+    }
+
+    /**
      * Public hook; nothing in this class reads it.
      */
     public MaintenanceTasksCallback callback;
@@ -80,9 +108,22 @@
     /**
      * Rows are only ever made visible here, never hidden, so a row shown by an earlier call stays
      * visible. tasks must be non-null. result is read only in the branches for tasks other than
-     * REMOVE_COMPONENT, so it must be non-null whenever any of those tasks is present.
+     * REMOVE_COMPONENT, so it must be non-null whenever any of those tasks is present. Both
+     * conditions are checked before any row is touched; a violation throws
+     * IllegalArgumentException naming what is missing and leaves the view unchanged.
      */
     public final void updateTasks(List tasks, CardResult result) {
+        if (tasks == null) {
+            throw new IllegalArgumentException("updateTasks needs a task list, got null");
+        }
+        if (result == null) {
+            for (MaintenanceTask task : TASKS_NEEDING_RESULT) {
+                if (tasks.contains(task)) {
+                    throw new IllegalArgumentException("updateTasks got a null CardResult, but task "
+                            + task + " needs it to fill its row");
+                }
+            }
+        }
 
         // Removal needs no data from the result, only the row shown.
         if (tasks.contains(MaintenanceTask.REMOVE_COMPONENT)) {
